Item views that come back from the adapter without an exact width, because they have no layout params or use WRAP_CONTENT or MATCH_PARENT, are measured with a meaningless width. That throws off the horizontal placement of every program in the row. Such items should take their program's own duration width instead.

Today addAndMeasureChild falls back to new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) when the child has none. It then passes params.width straight into MeasureSpec.makeMeasureSpec with EXACTLY. For WRAP_CONTENT that is -2, and for MATCH_PARENT it is -1. An EXACTLY spec built from a negative size does not encode a sensible width: the negative number spills into the size bits and gives an enormous value. Every width that follows is wrong as a result. positionItems lays children edge to edge by getMeasuredWidth, fillListRight advances rightEdge by it, fillListLeft and the left trimming adjust mListTopOffset by it. Meanwhile fillEmptyList decides which items are visible by stepping through ((ProgramData) getItem(pos)).getDimension(). So an empty-row fill and the measured children already disagree about where things are.

The row already has an authoritative width for every item, the ProgramData dimension. I want to keep an explicit non-negative params.width, since adapters that set it today should behave exactly as before. For any negative value I fall back to the dimension of the item being added. Measuring UNSPECIFIED for WRAP_CONTENT was another option, but that would size programs by their text rather than their duration. It would also keep the mismatch with fillEmptyList's walk.

addAndMeasureChild does not get the position passed in. Every caller, though, moves the counter on the side it fills before adding the view. fillEmptyList and fillListRight increment mLastItemPosition and add with LAYOUT_MODE_BELOW. fillListLeft decrements mFirstItemPosition and adds with LAYOUT_MODE_ABOVE. The position therefore follows from the layout mode, and I keep the call sites as they are. I read the dimension through one small private helper, and fillEmptyList uses the same helper, so the two paths cannot drift apart.

Take a view with no layout params for an item whose dimension is 200. It is measured exactly 200 wide, and the next child is placed 200 to the right. Previously the width came from a -2 size. A view whose params.width is 150 is still measured at 150. A test should pin down both cases, including a child prepended by fillListLeft, which must pick up the dimension of mFirstItemPosition.

@@ -280,8 +280,7 @@
 				mListTopOffset = rightEdge - HBidiListView.mListTop;
 			}
 
-			final int itemWidth = ((ProgramData) mAdapter
-					.getItem(mLastItemPosition)).getDimension();
+			final int itemWidth = getItemDimension(mLastItemPosition);
 			rightEdge += itemWidth;
 
 			if (rightEdge > 0) {
@@ -333,12 +332,21 @@
 		final int index = layoutMode == LAYOUT_MODE_ABOVE ? 0 : -1;
 		addViewInLayout(child, index, params, true);
 
-		// Width comes from the child's layout params and height from this row, both measured
-		// exactly.
-		final int itemWidth = params.width;
+		// Width comes from the child's layout params when they give an exact size, otherwise
+		// (WRAP_CONTENT, MATCH_PARENT) from the item's program dimension, the same width
+		// fillEmptyList steps by; height comes from this row. Both are measured exactly.
+		// Callers move the position on the filled side before adding, so it follows from the mode.
+		final int position = layoutMode == LAYOUT_MODE_ABOVE ? mFirstItemPosition
+				: mLastItemPosition;
+		final int itemWidth = params.width >= 0 ? params.width
+				: getItemDimension(position);
 		child.measure(MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(),
 				MeasureSpec.EXACTLY));
+	}
+
+	private int getItemDimension(int position) {
+		return ((ProgramData) mAdapter.getItem(position)).getDimension();
 	}
 
 	private void positionItems() {
